Editing a relation path loses its place in the list. When a user takes a path out of the list to correct it in the path panel and adds it again, it comes back as the last row. The list order is what gets stored, so a small correction silently changes the order of the rule's paths unless the user moves the row back by hand.

The first path added after one was taken out should go to the row that became free, even if it is a different path. Every other added path should still go to the end.

The list and the path panel pass paths back and forth. moveFromListToPanel loads the selected row's path into the panel and then removes the row, and its comment says this is so the path can be edited and added again. addFromPanelToList wraps the panel's path in a new RelationPathListItem and calls pathsList.addItem, which puts it at the end. Nothing between the two steps records which row the path came from, so the round trip that the comment describes cannot restore it.

This matters because order carries meaning here. The header comment says storeChangesInInfo writes the list order back as an array, and the dialog has up and down buttons. With rows A, B and C, taking B out leaves A and C, and adding the corrected B gives A, C, B. The user asked to correct one path and has also reordered the rule, with no message to say so.

The cause is lost information, so the remedy is to keep it. I want an int field, returnIndex, holding the row of the path last taken out, with -1 meaning that no place is waiting. moveFromListToPanel sets it, and a small method called from addFromPanelToList uses it and resets it. The index has to be read before removeItem, since the item has no position in the list once it is gone.

With the same A, B and C, taking B out now sets returnIndex to 1 and leaves two rows. On the next add, 1 is at least 0 and less than 2, so the row is inserted at 1 and the list reads A, B, C. The field then returns to -1, so a further path D fails the first half of the condition and is appended, giving A, B, C, D. Resetting after a single use is what keeps ordinary adding as it is today.

The last row needs a moment's thought. Taking C out of A, B and C sets returnIndex to 2 while the list holds two rows. The test 2 < 2 is false, so the row goes through addItem and lands at the end, which is exactly where C was. The same branch handles a remembered row that is beyond the list for any other reason, so an insert never targets a position outside the current rows.

I considered leaving the row in the list during editing and replacing it on add. That would change what remove means, because today the row disappears at once, and a path the user only wanted to delete would need separate handling. Remembering a row number leaves the visible behaviour of remove alone. The price is that I cannot tell a corrected path from an unrelated one composed after a removal, so either takes the free row. I accept that: the new row is selected straight after it is placed, so moving it elsewhere is easy.

Two sequences deserve a decision. If a second path is taken out before the first is added back, returnIndex is overwritten with the second path's row, which fits because setPath has by then loaded the second path into the panel. If the remaining rows are moved in the meantime, the remembered value stays a plain row number and does not follow a neighbour. Tracking neighbours would add state for little gain.

AppDynamicFormsByRelationsDialog extends this class and calls addFromPanelToList itself, so it gets the restored position without any change, and the method's signature stays as it is. The header comment and the method comment should mention the new placement. A test should pin down taking out and re-adding a first, middle and last row, then a second add that goes to the end, and an add with nothing taken out beforehand, which must still append. It should also take out two rows in succession and check that the next add uses the second one's row.

@@ -3,7 +3,8 @@
  * The constructor creates a label, a single-select list and up, down, remove and add buttons, all
  * initially disabled. Paths move between the list and pathPanel: add takes the panel's path into
  * the list and clears the panel, and remove or double-click moves the selected path back to the
- * panel. pathPanel is not assigned here, so it must be set before doLayoutPathList or the add and
+ * panel. The row it leaves is remembered, and the next add fills that row instead of appending.
+ * pathPanel is not assigned here, so it must be set before doLayoutPathList or the add and
  * remove handlers run. initializeFromInfo fills the list, and storeChangesInInfo writes the list
  * order back as an array.
  */
@@ -38,6 +39,11 @@
      * Holds the path being composed or re-edited; it is never assigned in this class.
      */
     protected AppRelationsPathPanel pathPanel;
+    /**
+     * Row of the path last taken out of the list, or -1 if no path was taken out since the last
+     * add. The next add goes to this row.
+     */
+    protected int returnIndex = -1;
 
     
     /**
@@ -207,14 +213,31 @@
     }
 
     /**
-     * Add the displayed path to the list.
+     * Put a new row where the last path was taken out of the list, or at the end if no path was
+     * taken out since the last add.
+     */
+    protected void placeInList(RelationPathListItem pathItem) {
+        if (returnIndex >= 0 && returnIndex < pathsList.getItemCount()) {
+            pathsList.insertItem(returnIndex, pathItem) ;
+        } else {
+            // Also right for a path that was in the last row: its old index now equals the
+            // item count.
+            pathsList.addItem(pathItem) ;
+        }
+        // The free row is used up, so the next path is appended again.
+        returnIndex = -1 ;
+    }
+
+    /**
+     * Add the displayed path to the list. If a path was taken out of the list before, the
+     * displayed path goes to the row that became free, otherwise to the end.
      */
     protected void addFromPanelToList() {
         // Wraps the panel's current path in a new row, selects it and updates the buttons.
         AppRelationPathInfo path = pathPanel.getPath() ;
         pathsList.beginUpdate() ;
         RelationPathListItem pathItem = new RelationPathListItem(this, path) ;
-        pathsList.addItem(pathItem) ;
+        placeInList(pathItem) ;
         select(pathItem) ;
         pathsList.endUpdate() ;
         selectionChanged() ;
@@ -237,6 +260,9 @@
         // The selected path is loaded into the panel before its row is removed, so it can be
         // edited and added again.
         pathPanel.setPath(item.getPath()) ;
+        // The index must be read while the row is still in the list. It lets the edited path
+        // return to its place in the order.
+        returnIndex = item.getIndex() ;
         pathsList.removeItem(item) ;
         pathsList.endUpdate() ;
 
